When the periodic sales check finds a draft document, or the pending-sales sync fails to start, it gives up and reports success. Unsent sales then wait for the next six-hourly run, even if the seller finishes the draft minutes later. The worker should look again within about half an hour and a limited number of times after that, then leave the rest to the periodic schedule. These extra checks must need the same network and battery conditions, stop when scheduled work is cancelled, survive rescheduling, and do nothing once another user or warehouse is active.

The check in doWork has two ways of leaving unsent sales behind. If hasDraftDocuments is true, it returns Result.success() straight away. If the sync call throws, the exception is printed and the run also ends as success. WorkManager treats both as a finished run, so nothing happens until the next period.

That next period is far away. The request is periodic at six hours with one hour of flex, so the following run falls roughly five to six hours later. A draft is by nature a short state: someone is in the middle of a sale. One open document at the wrong moment therefore delays every other unsent sale by most of a working day, and the same goes for a passing failure when the sync starts.

The smallest answer is to return Result.retry() from the periodic run and give that request a backoff. I decide against it because of how scheduling works here. schedule replaces any existing request, and DashboardActivity calls it, so the user probably comes back through there soon after finishing the sale. A retry held inside the periodic request would be thrown away by that replacement, and the fresh request would start a new period. The extra check would vanish in exactly the case it is for.

So the follow-up becomes its own one-time request, under its own unique name, RECHECK_WORK_NAME. Replacing the periodic work does not touch it. It runs the same SaleCollectorWorker class with the same two ids, plus a RECHECK flag in the input that tells doWork which kind of run it is in. Periodic work already stored on a device has no such key, and the default of false makes it behave as a periodic run.

The decision sits in one method, checkAgainLater, which both the draft branch and the catch block return. For a periodic run it enqueues the follow-up and returns success, so the period itself carries on normally. For a run that already is the follow-up it returns Result.retry() until a limit is reached. Having the follow-up enqueue a replacement under its own name would cancel the very work that is running, and retry avoids that.

The timing is an initial delay of 30 minutes and a linear backoff of 30 minutes, with three retries at most. getRunAttemptCount() is 0 on the first execution, so the comparison with MAX_RECHECK_RETRIES gives retry for 0, 1 and 2 and success for 3. That makes four checks at nominal offsets of 30, 60, 120 and 210 minutes. The last one lands before the next flex window opens, so the two kinds of run should seldom meet. I prefer linear to exponential because the gaps stay predictable and the whole series still fits in one period.

Take a periodic run at 12:00 that finds one draft and two unsent documents, with the draft finished at 12:20. Under the present lines the run returns success and the two documents wait until some time between about 17:00 and 18:00. Under the new lines the run also returns success but leaves a follow-up for 12:30. That one finds no draft, sees the unsent documents and calls syncPendingSales, so they go out after about half an hour, provided there is network and the battery is not low.

Now take a sync call that throws every time, again starting at 12:00. Today the stack trace is printed once and the run ends as success. With the change it is printed at 12:00 and again at about 12:30, 13:00, 14:00 and 15:30. At 15:30 the attempt count is 3, the follow-up returns success and the periodic run takes over. A fault that never clears costs four additional short runs per period, which I find acceptable.

Surviving the replacement has a price: the follow-up can outlive the session it was created for. If the user or the warehouse changes within those hours, it would open the Realm of the old ids and then start a sync that only receives the application context, and so probably works for whoever is signed in now. The follow-up therefore compares its ids with the stored session first and ends as success when the session is missing or different. Periodic runs skip this comparison and keep their present behaviour. I still have to check that getUserSession is fine to call from a worker thread; it probably just reads preferences.

Cancelling needs no new code, only care with the tag. cancelScheduled cancels everything tagged TAG_PROCESS, so the follow-up carries that tag as well. A small race remains when a periodic run is in its last moments as the cancel arrives and enqueues the follow-up just afterwards. If the cancel comes from a logout, the session comparison makes that stray run harmless.

For the one-time request I use ExistingWorkPolicy.REPLACE. If a periodic run does find an older follow-up still pending, for instance because the constraints held it back for hours, the newer run has the more current ids and its count should start afresh. KEEP could preserve a request belonging to a previous session. One limit stays: WorkManager also raises the attempt count when a run is interrupted, for example when the network drops, so an unlucky device may get fewer than four complete checks.

The input data and the constraints are now needed by two requests, so both move into small static helpers, buildInputData and buildConstraints. That keeps the two kinds of run from drifting apart, and the periodic request still asks for a connected network and a battery that is not low. The comment saying that WorkManager never retries a run would become false, and the header describes only the periodic request, so both have to be brought into line. A draft that is never finished still blocks the sync as it does now; deciding when a draft is abandoned is a separate question.

Tests should pin down the outcomes. A periodic run with a draft returns success and leaves one enqueued work item under the follow-up name; a periodic run with no draft and nothing unsent leaves none. A run with RECHECK set and a draft present returns retry at attempt count 2 and success at 3. With a different stored session it returns success without opening Realm. Calling schedule keeps a pending follow-up, and cancelScheduled removes it. The WorkManager test helpers can build a worker with given input and attempt count, though Realm probably makes these instrumented tests.

@@ -4,17 +4,22 @@
  * schedule reads the stored session and packs the user and warehouse ids into the work input. It
  * then enqueues a unique request every six hours, with one hour of flex, that needs network and a
  * battery that is not low; this replaces any existing request. cancelScheduled removes the request
- * by tag. doWork rebuilds the Realm configuration from the two ids.
+ * by tag, along with any pending follow-up. doWork rebuilds the Realm configuration from the two
+ * ids. When a draft or a failed sync start holds the sales back, a periodic run enqueues a one-time
+ * follow-up that checks again sooner, a limited number of times.
  */
 package com.zallezo.japistore.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -38,6 +43,18 @@
      */
     private static final String TAG_PROCESS = "SALE_COLLECTOR_PROCESS";
 
+    /**
+     * Unique name of the one-time follow-up. It differs from the periodic name so that schedule
+     * does not drop a pending follow-up; the request also carries TAG_PROCESS for the cancel.
+     */
+    private static final String RECHECK_WORK_NAME = "SALE_COLLECTOR_RECHECK";
+
+    /** Delay before the first follow-up check, and the step of its linear backoff. */
+    private static final long RECHECK_DELAY_MINUTES = 30;
+
+    /** Retries after the first follow-up check before waiting for the next periodic run. */
+    private static final int MAX_RECHECK_RETRIES = 3;
+
     public SaleCollectorWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -49,16 +66,10 @@
         // place.
         if(userSession == null) return;
         // 1. Pasamos los IDs necesarios para abrir Realm después
-        Data inputData = new Data.Builder()
-                .putInt("USER_ID", userSession.getId())
-                .putInt("WAREHOUSE_ID", userSession.getWarWarehousesId())
-                .build();
+        Data inputData = buildInputData(userSession.getId(), userSession.getWarWarehousesId(), false);
 
         // 2. Condiciones de Red y Batería
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true)
-                .build();
+        Constraints constraints = buildConstraints();
 
         // 3. Usamos PeriodicWork para que se ejecute sola cada 6 horas
         PeriodicWorkRequest syncRequest = new PeriodicWorkRequest.Builder(SaleCollectorWorker.class, 6, TimeUnit.HOURS,
@@ -80,6 +91,50 @@
         workManager.pruneWork();
     }
 
+    private static Data buildInputData(int userId, int warehouseId, boolean recheck) {
+        return new Data.Builder()
+                .putInt("USER_ID", userId)
+                .putInt("WAREHOUSE_ID", warehouseId)
+                .putBoolean("RECHECK", recheck)
+                .build();
+    }
+
+    private static Constraints buildConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(true)
+                .build();
+    }
+
+    private boolean isCurrentSession(int userId, int warehouseId) {
+        UserSession userSession = AppPreferences.getUserSession(getApplicationContext());
+        return userSession != null
+                && userSession.getId() == userId
+                && userSession.getWarWarehousesId() == warehouseId;
+    }
+
+    /**
+     * Ends a run that had to leave sales unsent. A periodic run enqueues the follow-up; the
+     * follow-up retries itself until its retries are used up.
+     */
+    private Result checkAgainLater(int userId, int warehouseId, boolean recheck) {
+        if (recheck) {
+            return getRunAttemptCount() < MAX_RECHECK_RETRIES ? Result.retry() : Result.success();
+        }
+
+        OneTimeWorkRequest recheckRequest = new OneTimeWorkRequest.Builder(SaleCollectorWorker.class)
+                .setInitialDelay(RECHECK_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RECHECK_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setInputData(buildInputData(userId, warehouseId, true))
+                .setConstraints(buildConstraints())
+                .addTag(TAG_PROCESS)
+                .build();
+
+        WorkManager.getInstance(getApplicationContext())
+                .enqueueUniqueWork(RECHECK_WORK_NAME, ExistingWorkPolicy.REPLACE, recheckRequest);
+        return Result.success();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -91,6 +146,10 @@
         // Realm.
         if (userId == -1 || warehouseId == -1) return Result.success();
 
+        // A follow-up can outlive the session it was enqueued for; then it has nothing to do.
+        boolean recheck = getInputData().getBoolean("RECHECK", false);
+        if (recheck && !isCurrentSession(userId, warehouseId)) return Result.success();
+
         // The Realm opened below is closed by try-with-resources on every return path.
         RealmConfiguration config = MainApplication.buildRealmConfig(userId, warehouseId);
 
@@ -100,18 +159,18 @@
             boolean hasDocsInProcess = ProcessSaleDocumentQueries.hasDraftDocuments(realm);
 
             if (hasDocsInProcess) {
-                // No disparamos ningún worker
-                return Result.success();
+                // No disparamos la sincronización, volvemos a revisar más tarde
+                return checkAgainLater(userId, warehouseId, recheck);
             }
 
             boolean hasPendingDocs = ProcessSaleDocumentQueries.hasUnsentDocuments(realm);
             if (hasPendingDocs) {
-                // Sync exceptions are printed and swallowed, and every branch returns success, so
-                // WorkManager never retries a run.
+                // A sync that fails to start is printed and checked again later, as with a draft.
                 try {
                     SyncSaleWorker.syncPendingSales(getApplicationContext());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return checkAgainLater(userId, warehouseId, recheck);
                 }
                 return Result.success();
             } else {
